The triple DES setup (key spec, key factory, cipher transformation, IV, init) is written out three times: in the shared decrypt path, in the shared encrypt path, and again inline in the quiet decrypt method. The header comment says every public method delegates to the shared helpers, but the quiet decrypt method does not. The third key is also repeated as a bare literal in two methods. Consolidate this so there is one place that builds the cipher and one name per key, with every public method's results, nulls and exceptions unchanged.

The class exposes three pairs of public methods, one pair per embedded key. `encrypt` and `decrypt` use `KEY_1`, `encryptQuietly` and `decryptQuietly` use `KEY_2`, and the third-key pair uses a string literal written directly into each method. Both `decryptWithKey` and `encryptWithKey` build their cipher from scratch: a `DESedeKeySpec` from `key.getBytes()`, a `SecretKeyFactory` for "desede", a secret key, `Cipher.getInstance("desede/CBC/PKCS5Padding")`, an `IvParameterSpec` from `IV`, and `cipher.init` with the matching mode. The only differences are the mode constant and the variable name for the IV spec.

`decryptQuietly` copies those same six statements a third time, hard-coding `KEY_2`, instead of calling `decryptWithKey`. Its only extra behaviour is the empty check and the catch that prints the stack trace and returns null. The class header already claims that each public method picks a key and delegates to `encryptWithKey` or `decryptWithKey`. For `decryptQuietly` that claim is false today. Any future adjustment to how the cipher is built, such as how key bytes are derived or which transformation string is used, has to be made in three places. Missing one copy would leave the quiet path unable to read what the quiet encrypt path writes. That pairing matters: login, registration, password changes and profile fields are encrypted through `encryptQuietly`, and mobile numbers, e-mails and certificate text come back through `decryptQuietly`.

The third key has a smaller version of the same problem. `decryptWithThirdKey` and `encryptWithThirdKey` each spell out the literal separately, so nothing ties them together the way the constants tie the other two pairs. A typo in either one would silently make that pair unable to round-trip.

My plan is one private helper that takes the cipher mode and the key string and returns an initialised `Cipher`. It moves the existing statements unchanged, except that the two algorithm strings come from named constants. `decryptWithKey` asks it for a decrypting cipher, then keeps its Base64 decode, `doFinal` and UTF-8 string construction as they are. `encryptWithKey` asks it for an encrypting cipher inside its existing try block, so any failure from building the key or cipher still lands in the catch that returns null. The DESedeKeySpec comment about the first 24 bytes moves with the code that it describes, onto the helper.

`decryptQuietly` becomes its empty check followed by a call to `decryptWithKey(encryptedData, KEY_2)`, still inside the same try/catch. The catch is untouched: it prints the stack trace and returns null. `decryptWithKey` declares `throws Exception`, so anything it throws, from key construction, Base64 decoding or `doFinal`, reaches that catch just as the inlined statements did. The third key becomes a `KEY_3` constant next to the others, and both third-key methods refer to it.

I considered a smaller step: making `decryptQuietly` delegate and leaving the two shared helpers as they are. That still leaves the construction duplicated between encrypt and decrypt, with only the mode differing. That difference is exactly what a parameter is for. I also considered returning the key and IV as separate objects so callers could init the cipher themselves. That spreads the init call back into each path for no gain, since every path wants a fully initialised cipher. Keeping the helper private, with a mode argument that is the standard `Cipher` mode constant, keeps the public surface identical.

The helper must not change anything observable. It still creates a new key factory, key, cipher and IV spec on every call, so the class stays free of shared state. The header comment has to say that this now happens in the helper rather than in the two delegate methods. I deliberately keep `key.getBytes()` with the platform default encoding and `IV.getBytes()` as they are. Changing either would change the bytes fed to the key spec and could make existing ciphertext unreadable, which this task does not ask for. The algorithm constants hold exactly "desede" and "desede/CBC/PKCS5Padding", the strings in use today.

Checking behaviour by example shows no change. `decryptQuietly("")` hits `TextUtils.isEmpty` and returns "" before any cipher work, and `decryptQuietly(null)` returns null the same way. Input that is not valid ciphertext for `KEY_2` fails inside `doFinal` or the Base64 decode. Today that exception is thrown by the inlined statements; afterwards it is thrown from `decryptWithKey`. Either way it is caught, printed, and the method returns null. `encrypt(null)` now gets a cipher from the helper and then throws a NullPointerException at `data.getBytes(ENCODING)`. Today the same exception is thrown at the same call after the inlined setup. Both are caught in `encryptWithKey` and turned into null.

The asymmetry between the public methods stays as it is. `decrypt` and `decryptWithThirdKey` still propagate exceptions from `decryptWithKey`. `encrypt`, `encryptQuietly` and `encryptWithThirdKey` still never throw in practice, because `encryptWithKey` swallows everything. `decryptQuietly` still converts failures to null. Callers that decrypt a session token header with `decrypt` or store the results of `encrypt` as request headers see no change. The double `decryptQuietly` applied to certificate text still behaves the same, because each call goes through the same key and path as before.

The imports stay valid. `DESedeKeySpec`, `SecretKeyFactory`, `SecretKey` and `IvParameterSpec` are all still used, now only by the helper, and `TextUtils` is still used by the empty check in `decryptQuietly`. The helper declares `throws Exception` so it can be called from both the throwing decrypt path and inside the try in the encrypt path without new catch blocks.

A test should pin round trips for each pair: `decrypt(encrypt(s))`, `decryptQuietly(encryptQuietly(s))` and `decryptWithThirdKey(encryptWithThirdKey(s))` should return `s` for ordinary ASCII text and for a string with multi-byte UTF-8 characters. Ciphertext from one key should fail to decrypt under another: `decrypt` should throw, and `decryptQuietly` should return null. It should also check that `decryptQuietly` passes "" and null straight through, and that `encryptQuietly(null)` returns null.

Finally, ciphertext produced before the change must still decrypt after it. The key bytes, IV bytes, transformation and Base64 handling are identical, so a fixed ciphertext captured from the current `encryptQuietly` should decode to the same plaintext under the consolidated code. That is the property the server stubs probably depend on when they exchange text with the app.

@@ -1,9 +1,9 @@
 /*
  * Encrypts and decrypts UTF-8 strings with triple DES in CBC mode with PKCS5 padding, carrying the
  * ciphertext as Base64 text through Base64Codec. Each public method picks one of three embedded
- * keys and delegates to encryptWithKey or decryptWithKey. Those rebuild the key, cipher and IV on
- * every call, so no state is shared between calls. Text encrypted with one key only decrypts
- * through the method that uses the same key.
+ * keys and delegates to encryptWithKey or decryptWithKey. Both obtain their cipher from
+ * createCipher, which rebuilds the key, cipher and IV on every call, so no state is shared between
+ * calls. Text encrypted with one key only decrypts through the method that uses the same key.
  */
 package app.crypto;
 
@@ -25,6 +25,13 @@
     private static final String IV = "01234567";
     private static final String KEY_2 = "PLACEHOLDER_TRIPLE_DES_KEY_2"; //秘钥--2
     private static final String ENCODING = "utf-8";// 加密的格式
+    private static final String KEY_3 = "PLACEHOLDER_TRIPLE_DES_KEY_3"; //秘钥--3
+    /**
+     * Key algorithm name for SecretKeyFactory and the full transformation for Cipher. Every method
+     * goes through createCipher, so both are spelled out only here.
+     */
+    private static final String KEY_ALGORITHM = "desede";
+    private static final String TRANSFORMATION = "desede/CBC/PKCS5Padding";
 
 
     public static String decrypt(String encryptedData) throws Exception {
@@ -32,15 +39,24 @@
     }
 
 
+    /**
+     * Builds a triple DES cipher in CBC mode with PKCS5 padding for the given mode and key,
+     * initialised with the shared IV. DESedeKeySpec uses the first 24 bytes of the key's
+     * platform-default encoding and throws if there are fewer.
+     */
+    private static Cipher createCipher(int mode, String key) throws Exception {
+        DESedeKeySpec spec = new DESedeKeySpec(key.getBytes());
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(KEY_ALGORITHM);//SecretKey是真正的密钥，而KeySpec那些是用来封装成密钥的
+        SecretKey deskey = keyFactory.generateSecret(spec);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        IvParameterSpec ivSpec = new IvParameterSpec(IV.getBytes());
+        cipher.init(mode, deskey, ivSpec);
+        return cipher;
+    }
+
+
     private static String decryptWithKey(String encryptedData,String key) throws Exception {
-        // DESedeKeySpec uses the first 24 bytes of the key's platform-default encoding and throws
-        // if there are fewer.
-        DESedeKeySpec spec = new DESedeKeySpec(key.getBytes());
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("desede");//SecretKey是真正的密钥，而KeySpec那些是用来封装成密钥的
-        SecretKey deskey = keyFactory.generateSecret(spec);
-        Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
-        IvParameterSpec ivSpec = new IvParameterSpec(IV.getBytes());
-        cipher.init(Cipher.DECRYPT_MODE, deskey, ivSpec);
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
         // The Base64 text is decoded first and then decrypted. A wrong key or corrupt input
         // usually surfaces as an exception from doFinal, which propagates to the caller.
         byte[] decryptData = cipher.doFinal(Base64Codec.decode(encryptedData));
@@ -59,14 +75,7 @@
             if (TextUtils.isEmpty(encryptedData)){
                 return encryptedData;
             }
-            DESedeKeySpec spec = new DESedeKeySpec(KEY_2.getBytes());
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("desede");
-            SecretKey deskey = keyFactory.generateSecret(spec);
-            Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
-            IvParameterSpec ivSpec = new IvParameterSpec(IV.getBytes());
-            cipher.init(Cipher.DECRYPT_MODE, deskey, ivSpec);
-            byte[] decryptData = cipher.doFinal(Base64Codec.decode(encryptedData));
-            return new String(decryptData, ENCODING);
+            return decryptWithKey(encryptedData,KEY_2);
         }catch (Exception e){
             e.printStackTrace();
             return null;
@@ -74,7 +83,7 @@
     }
 
     public static String decryptWithThirdKey(String encryptedData) throws Exception {
-        return decryptWithKey(encryptedData,"PLACEHOLDER_TRIPLE_DES_KEY_3");
+        return decryptWithKey(encryptedData,KEY_3);
     }
 
 
@@ -91,12 +100,7 @@
      */
     private static String encryptWithKey(String data,String key) {
         try {
-            DESedeKeySpec spec = new DESedeKeySpec(key.getBytes());
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("desede");
-            SecretKey deskey = keyFactory.generateSecret(spec);
-            Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
-            IvParameterSpec iv = new IvParameterSpec(IV.getBytes());
-            cipher.init(Cipher.ENCRYPT_MODE, deskey, iv);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
             return Base64Codec.encode(cipher.doFinal(data.getBytes(ENCODING))).replace(" ", "");
         } catch (Exception ex) {
             return null;
@@ -111,7 +115,7 @@
 
 
     public static String encryptWithThirdKey(String data) throws Exception {
-        return encryptWithKey(data,"PLACEHOLDER_TRIPLE_DES_KEY_3");
+        return encryptWithKey(data,KEY_3);
     }
 
 
